A track drawn on the map does not survive the next position update. The whole map is cleared and the camera jumps back to the user, so the track can vanish while someone is studying it. Keep the track and the camera as they are while positions keep arriving, and show the current position alongside the track with a marker that cannot be mistaken for the track's start. The left button should leave the track and re-center on the user; without a known position it still does nothing. With no track on the map, position updates should behave as they do today.

The trouble sits in showLocationMarker. Its first act is aMap!!.clear(), which removes every overlay on the map, and 300 ms later it adds one marker and moves the camera to zoom 16. onLocation calls it for every AMapLocation event, so it runs whenever a position comes in, whatever the map shows at that moment. The trackPoints observer draws its track on that same map through drawTrack, and nothing records that a track is there. The next position event therefore wipes it.

Suppose the observer receives three points, (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), and a position event for (39.95, 116.45) follows a few seconds later. Under the present lines the map is empty at once, and after 300 ms it holds a single marker at (39.95, 116.45) with the camera at zoom 16 on that point. Under the new lines the track stays, the camera does not move, and after 300 ms a position marker stands at (39.95, 116.45) beside the track.

The simplest remedy would be to ignore position events while a track is displayed. That would protect the track, but it would also hide where the user is now, which is useful to see next to the path already covered. Redrawing the track after each clear is another possibility, but it would flicker and would have to avoid moving the camera again. I prefer to replace only the position marker, which means keeping a reference to it in positionMarker and calling remove() on it before adding the next one.

The fragment also needs to know whether a track is on the map, so I add a trackShown flag. The trackPoints observer sets it on every emission: true for a list with points, false for a null or empty list. This matches the existing when, which draws only in its else branch. An empty list still clears the map and shows the same toast, and because the flag is then false, the next position update clears the map and centers the camera just as it does now.

The 300 ms delay needs care, because the state can change between the call and the delayed block. If a position event arrives first and a track is drawn 100 ms later, a decision taken at call time would pull the camera away from the new track. I therefore read trackShown twice: once at the call, to decide whether to clear, and again inside the delayed block, to choose the icon and decide about the camera. In that sequence the block finds the flag true, adds the marker next to the track and leaves the camera alone.

The position marker uses R.drawable.ic_start_point today, and addPointMarker probably uses the same drawable for the beginning of a track. Once both can be on the map together, two identical icons would be confusing. While a track is shown, I take the map library's own default marker in HUE_AZURE for the position, which needs no new drawable. Without a track the icon remains ic_start_point.

The observer's clear also removes the position marker, and at present nothing in that observer puts it back. If I left it so, the user would see a track without a position until the next event. After drawTrack I therefore call showLocationMarker with the last known location, if locationService has one. Since trackShown is already true at that point, this call neither clears the map nor moves the camera.

There must be a way out of the track, and ivLeft is the natural one, since it already re-centers on the last location. It now sets trackShown to false before calling showLocationMarker, so the map is cleared and the camera goes to zoom 16 as before. The assignment sits inside the let, so when the service is null or has no fix, the button does nothing at all and the track stays instead of giving way to an empty map.

Clearing the map makes the stored marker reference stale, so a small clearMap function does both: it clears the map and sets positionMarker to null. The two existing clear calls go through it. onActivityCreated reads a new map from the view, so I reset positionMarker and trackShown there as well; otherwise a marker belonging to an earlier map could be kept. If a view is created again, the observer probably receives the last list again and the track reappears even if the user had left it, but one tap on ivLeft dismisses it.

A test should pin down that a position event after a non-empty list leaves the track in place and the camera where it was, and that two such events leave one position marker and not two. It should also cover an event that precedes the track by less than 300 ms, a tap on ivLeft with and without a last location, and an empty list followed by an event, which must center the map at zoom 16. MainActivity creates the fragment with LocationFragment(), and the constructor keeps its form, so nothing there has to change.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.github.commons.util.ToastUtils
@@ -51,6 +52,14 @@
      * tapping the left button does nothing.
      */
     private var locationService: LocationService? = null
+    /**
+     * The marker of the user's position, or null while there is none on the map.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * True while a track is on the map. Position updates then leave the track and the camera alone.
+     */
+    private var trackShown = false
 
     override fun getViewModelClass() = LocationViewModel::class.java
     override fun getLayoutId() = R.layout.location_fragment
@@ -67,16 +76,20 @@
         // The map view must receive onCreate before its map is read on the next line.
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
+        // A new map starts without a marker or a track.
+        positionMarker = null
+        trackShown = false
         aMap!!.uiSettings.apply {
             isZoomControlsEnabled = false
         }
         //定制logo
         aMap!!.uiSettings.setLogoBottomMargin( -60)
 
-        // Re-centers on the last known location. Does nothing if the service has not been obtained
-        // yet or has no fix.
+        // Leaves the track, if one is shown, and re-centers on the last known location. Does
+        // nothing if the service has not been obtained yet or has no fix.
         binding.ivLeft.setOnClickListener {
             locationService?.getLastLocation()?.let {
+                trackShown = false
                 showLocationMarker(it.latitude, it.longitude)
             }
         }
@@ -109,14 +122,19 @@
             viewModel.loadTrackPoints()
         }
         // The map is cleared on every emission, which also removes the position marker. A null
-        // list only clears the map, an empty list also shows a toast, and any other list is drawn.
+        // list only clears the map, an empty list also shows a toast, and any other list is drawn,
+        // with the last known position put back next to it.
         viewModel.trackPoints.observe(viewLifecycleOwner, Observer {
             //清除
-            aMap?.clear()
+            clearMap()
+            trackShown = !it.isNullOrEmpty()
             when {
                 it.isNullOrEmpty() -> if (it != null) ToastUtils.showShort("您的移动距离过短，还未生成轨迹")
                 else -> {
                     drawTrack(it)
+                    locationService?.getLastLocation()?.let { last ->
+                        showLocationMarker(last.latitude, last.longitude)
+                    }
                 }
             }
         })
@@ -124,20 +142,44 @@
 
     /**
      * 显示定位标记
+     * While a track is shown, only the position marker is replaced.
      */
     private fun showLocationMarker(lat: Double, lng: Double) {
-        // The map is cleared at once, but the marker is added and the camera moved to zoom 16 only
-        // after 300 ms.
-        aMap!!.clear()//先清除
+        // Without a track the map is cleared at once, but the marker is added and the camera moved
+        // to zoom 16 only after 300 ms. trackShown is read again then, because a track may have
+        // been drawn or left in the meantime.
+        if (!trackShown) clearMap()//先清除
         binding.mapView.postDelayed({
-            val options = MarkerOptions()
             val latLng = LatLng(lat, lng)
-            options.position(latLng)
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point))
-            //添加到地图
-            aMap!!.addMarker(options)
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            replacePositionMarker(latLng)
+            if (!trackShown) {
+                aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            }
         }, 300)
+    }
+
+    /**
+     * Next to a track the position gets its own icon, so it is not taken for the start point.
+     */
+    private fun replacePositionMarker(latLng: LatLng) {
+        positionMarker?.remove()
+        val options = MarkerOptions()
+        options.position(latLng)
+        options.icon(
+            if (trackShown) {
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            } else BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point)
+        )
+        //添加到地图
+        positionMarker = aMap!!.addMarker(options)
+    }
+
+    /**
+     * Removes everything from the map and forgets the position marker that went with it.
+     */
+    private fun clearMap() {
+        aMap?.clear()
+        positionMarker = null
     }
 
     /**
@@ -193,6 +235,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocation(location: AMapLocation) {
+        // With a track on the map, this only replaces the position marker.
         showLocationMarker(location.latitude, location.longitude)
     }
 
